Running the edit-view action on a multi-selection opens every entity it is handed, one after the other, even when the same view appears more than once or when the element is not a view at all. Direct callers such as the tree's double-click handling and view creation call the run method without first checking availability or enablement, so a stray non-view entity can be pushed into the view editor. Running the action should open each qualifying view of the selection exactly once, using the same view and enablement tests the context menu applies, and skip everything else quietly.

Today the class applies two separate rules. isAvailable takes each element's unique-name subdomain and accepts the selection only if every one is "View" or "ViewUsage". isEnabled requires every element to be an Entity and asks the wrapped EditViewAction whether it is enabled for that entity. run checks neither rule. It walks the array, and for every element that is an Entity it sets that element on the shared wrapped action and calls run((IAction)null). The only filter run applies is the instanceof Entity test.

That is fine when the framework drives the action, because the menu entry only appears when isAvailable and isEnabled both agree. But run is also a public entry point that other code calls directly. The double-click listener builds a PBEditViewAction and passes it the double-clicked elements. The create-view action passes the entity it has just created. Neither call goes through isAvailable or isEnabled first. So whether the elements are views, and whether the wrapped action accepts them, depends entirely on the caller. If a double-clicked Entity has the subdomain "Window", run still hands it to EditViewAction.

The second gap is repetition. A project browser tree can show the same model element under more than one node, and a multi-selection can then contain it twice. run does nothing to notice this, so the view editor is opened for the same entity once per occurrence.

Take a selection of three elements: the same view entity viewA twice, followed by an Entity windowW whose subdomain is "Window". Today run sets viewA and runs, sets viewA and runs again, then sets windowW and runs the view editor on a window. After the change, run opens viewA once and skips windowW. A selection of two distinct views, viewA and viewB, both enabled, gives two runs today and two runs afterwards, in the same order.

The cleanest approach is to make the subdomain test and the enablement test into small private helpers, so there is exactly one definition of what counts as a view and what counts as editable. isViewElement holds the subdomain comparison that isAvailable performs inline today. isEditableEntity holds the Entity check plus the call to mEditViewAction.isEnabled that isEnabled performs inline today. isAvailable and isEnabled are rewritten on top of these helpers and keep their exact semantics. Both still reject a null or empty array, still return false at the first element that fails, and still return true otherwise. The subdomain strings move into two constants, so that the literals "View" and "ViewUsage" are no longer spread through the code.

run then builds its work list before touching the wrapped action. A private collectEntitiesToEdit walks the selection in order and keeps an element only if four things hold: it is an Entity, it passes isViewElement, it passes isEditableEntity, and it is not already in the list. run loops over that list, setting each entity and running the wrapped action exactly as before, including the cast that selects the run(IAction) overload.

I considered a different shape: keep run's loop as it is and test each element inline, using a local set of entities already run. That would work, but it mixes filtering with the side effect of opening editors. Collecting first keeps the order obvious, and it gives one place to read when asking "what will run actually open?". I also considered leaving run alone and requiring callers to check isAvailable and isEnabled themselves. That pushes the same logic into every caller, and the callers already assume run is safe to call on a raw selection.

The order of tests inside the collector matters. The instanceof Entity check comes first, so null slots and non-Entity elements are dropped before getUniqueName is ever called on them. Today run never asks a non-Entity element for its unique name, and that should stay true. The subdomain test comes next, so the wrapped action's isEnabled is only consulted for views, and not for windows or other entities it was never meant to judge. The duplicate check comes last and uses List.contains. That means it relies on the entity's equals, which at worst is identity, and it keeps the first occurrence in selection order.

I use a raw ArrayList and List with an explicit cast when reading back. Nothing in the file uses generics, and raw collections compile whatever source level the project is built with. That matters more here than avoiding a warning. The change needs imports for java.util.ArrayList and java.util.List.

Several edge cases follow from this. A null array gives an empty list, so run stays a no-op, as the current early return makes it. An empty array, or one where nothing qualifies, also does nothing. A null slot inside the array is skipped, as it is today, because instanceof is false for null. The subdomain comparison keeps calling equals on the subdomain string, just as isAvailable does now. A null subdomain behaves as it does today rather than being quietly reinterpreted.

There is one behaviour difference a caller could notice. run will no longer open an entity that is not a view, or that the wrapped action reports as disabled. The task asks for exactly that. The newly created view in the create-view action probably has subdomain "View" and is probably enabled for editing. That still has to be checked against EditViewAction.isEnabled, because if it reported a freshly created view as disabled, the editor would stop opening after creation.

Two comments must change because the change would make them false. The header comment says the action hands each selected entity to the wrapped action. It also says run simply reuses the wrapped instance. Both need to say that run applies the view and enablement tests and drops repeats. The javadoc on run currently promises only that non-Entity elements are skipped and that an empty array does nothing. It has to describe the new filtering and the first-occurrence rule. The comment on mEditViewAction, which says the entity is set right before each run, stays accurate.

A test should pin down a few things. A selection with the same view twice runs the wrapped action once. A mixed selection of a view and a "Window" entity runs it only for the view. A view the wrapped action reports as disabled is not run. Null, empty and null-containing arrays do nothing. For the last case, isAvailable and isEnabled should also be checked to return the same results as before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Context-menu action for a selection made up only of elements whose unique-name subdomain is
- * "View" or "ViewUsage"; it hands each selected entity to a wrapped EditViewAction and runs it.
+ * "View" or "ViewUsage"; it hands each distinct, editable view entity to a wrapped EditViewAction
+ * and runs it.
  * The static fields build the menu entry once per class: texts come from two text pools, and they
  * are bundled with the view icon into a displayable category under the main metamodel category.
  * isAvailable filters by subdomain, and isEnabled asks the wrapped action about each entity. run
- * reuses the single wrapped instance, setting the entity before each run.
+ * applies both tests to every element itself, since some callers invoke it directly, opens a
+ * repeated entity only once, and reuses the single wrapped instance, setting the entity before
+ * each run.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -24,6 +27,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles calls a view related action within context menu 
  * 
@@ -33,6 +39,10 @@
 
   private static final TextPool mText      = TextPool.getInstance();
   private static final CoreTextPool mCText = CoreTextPool.getInstance();
+
+  /** Unique-name subdomains of the elements this action edits. */
+  private static final String SUBDOMAIN_VIEW       = "View";
+  private static final String SUBDOMAIN_VIEW_USAGE = "ViewUsage";
 
   private static final String VIEW         = mCText.getText(104);
   private static final String NAME         = mText.getText(109);
@@ -72,14 +82,30 @@
       return false;
     }
     for (int i = 0; i<elements.length; i++) {
-       String subdomain = elements[i].getUniqueName().getSubDomain();
-       boolean enable = subdomain.equals("View") ||
-                        subdomain.equals("ViewUsage");
-       if (!enable) {
+       if (!isViewElement(elements[i])) {
          return false;
        }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the element's unique-name subdomain is one this action edits.
+   */
+  private boolean isViewElement(Element element) {
+    String subdomain = element.getUniqueName().getSubDomain();
+    return subdomain.equals(SUBDOMAIN_VIEW) ||
+           subdomain.equals(SUBDOMAIN_VIEW_USAGE);
+  }
+
+  /**
+   * Tells whether the element is an Entity that the wrapped action enables.
+   */
+  private boolean isEditableEntity(Element element) {
+    if (!(element instanceof Entity)) {
+      return false;
+    }
+    return mEditViewAction.isEnabled((Entity)element);
   }
 
   /**
@@ -91,32 +117,49 @@
       return false;
     }	  
 	for (int i = 0; i < elements.length; i++) {
-		if (!(elements[i] instanceof Entity)) {
+		if (!isEditableEntity(elements[i])) {
 			return false;
-		} 
-		boolean enable = mEditViewAction.isEnabled((Entity)elements[i]);
-	    if (!enable) {
-	    	return false;
-	    }	
+		}
 	}
 	return true;
   }
   
    /**
-    * Non-Entity elements are skipped silently, and an empty array does nothing.
+    * Opens each view of the selection once. An element is opened only if it is an Entity whose
+    * subdomain is "View" or "ViewUsage" and the wrapped action enables it; every other element is
+    * skipped silently, and a repeated entity is opened only for its first occurrence. A null or
+    * empty array, or one in which nothing qualifies, does nothing.
     */
    public void run(Element[] elements) {
-    if(elements == null) {
-    	return;
-    }
-	for (int i =0; i < elements.length; i++) {
-		if (elements[i] instanceof Entity) {
-			mEditViewAction.setSelectedEntity((Entity)elements[i]);
-			// The cast resolves the null argument to the run(IAction) overload of the wrapped
-			// action.
-			mEditViewAction.run((IAction)null);
-		}
+    List entities = collectEntitiesToEdit(elements);
+	for (int i = 0; i < entities.size(); i++) {
+		mEditViewAction.setSelectedEntity((Entity)entities.get(i));
+		// The cast resolves the null argument to the run(IAction) overload of the wrapped
+		// action.
+		mEditViewAction.run((IAction)null);
 	}
 	}
 
+  /**
+   * Collects, in selection order, the entities run hands to the wrapped action: Entity instances
+   * that pass the subdomain test of isAvailable and the enablement test of isEnabled. An entity
+   * equal to one already collected is left out, so a view held twice is opened only once.
+   */
+  private List collectEntitiesToEdit(Element[] elements) {
+    List entities = new ArrayList();
+    if (elements == null) {
+      return entities;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      Element element = elements[i];
+      if (element instanceof Entity
+          && isViewElement(element)
+          && isEditableEntity(element)
+          && !entities.contains(element)) {
+        entities.add(element);
+      }
+    }
+    return entities;
+  }
+
 }
